The SWIFT compounding check flags a SWAP or FRA whose compounding value is missing or unrecognised, but lets one through when the indicator is explicitly undefined. Nobody knows whether such a trade compounds, so it should be flagged like a missing value. The failure reason should plainly say UNDEFINED for that value, including when it appears beside a leg that fails for another reason. Other values keep their present outcome and wording.

The gap is in validCompounding. It rejects null, it rejects anything that raises EnumerationOutOfBoundsException, and it rejects YES. Everything else counts as valid, and that includes IndicatorEnumeration.UNDEFINED, which is a member of the enumeration and so converts without an exception. The check therefore treats "no value" and "value not understood" as reasons to flag, yet accepts a value that says outright that the answer is undetermined. TypeOfConfirmDerivationService adds this criterion to paperEligibilityForSWIFTCriteria, so a trade let through here probably goes on towards an electronic confirm with its compounding unsettled.

I put the rule in validCompounding, next to the YES comparison, because the swap and FRA branches both decide through it. Testing for the undefined member in each branch would repeat the rule three times and let the copies drift. I also prefer comparing the converted enumeration member to comparing raw strings, since the stored form of an undefined indicator is not something this code spells out.

The reason text needs care too. Today each value goes through shortName() for display, in three copies of the same try block. What shortName() gives for UNDEFINED still has to be checked in the enumeration; it may be blank or cryptic, which is a poor explanation once that value alone can flag a trade. So I want one private conversion that returns the literal UNDEFINED for that member, the short name for any other recognised member, and the raw string if conversion throws. I keep the broad catch, because building a message must not break the check, and a null that fails conversion still prints as null.

Take a swap whose pay value converts to a member that is neither YES nor UNDEFINED, and whose receive value converts to UNDEFINED. At present both calls to validCompounding return true, the condition is false and no reason is set. With the new rule the receive call returns false, checkCriteria returns true, and the reason ends with "CompoundingReceive: UNDEFINED" after the pay leg's short name. An FRA with an undefined value likewise goes from unflagged to flagged, with the reason "Compounding: UNDEFINED". A swap with YES on the pay leg and UNDEFINED on the receive leg is flagged both before and after; only the text for the receive leg can differ.

Tests should pin an undefined value on the pay leg alone, on the receive leg alone and on an FRA, checking both the returned true and the reason. Beside those, I want cases for null, YES, an unrecognised string and an ordinary non-compounding value, to show that their outcomes and wording hold. The consequence to confirm is that deals stored with an undefined indicator start being flagged; that is the intent, and it matches how a null is already handled, but it may raise the number of flagged trades if upstream data uses that value freely.

@@ -33,21 +33,10 @@
             
             String compoundingPay = service.getValueByKey("CashFlowCorpus", payCorpus, "Compounding");
             
-            // Pay is tested first, but both values appear in the reason. Each value is converted
-            // to its enumeration short name for display. If the conversion throws anything, the
-            // empty catch keeps the raw string, so a null still reads as null in the message.
+            // Pay is tested first, but both values appear in the reason, each converted for display.
             if (!validCompounding(compoundingPay) || !validCompounding(compoundingReceive)) {
-            	String compoundingPayName = compoundingPay;
-            	try {        		
-                    compoundingPayName = IndicatorEnumeration.UNDEFINED.getEnumValue(compoundingPay).shortName();
-            	} catch (Throwable t) {        		
-            	}
-            	String compoundingReceiveName = compoundingReceive;
-            	try {        		
-                    compoundingReceiveName = IndicatorEnumeration.UNDEFINED.getEnumValue(compoundingReceive).shortName();
-            	} catch (Throwable t) {        		
-            	}
-            	failureReasonData = "CompoundingPay: " + compoundingPayName + " | CompoundingReceive: " + compoundingReceiveName;
+            	failureReasonData = "CompoundingPay: " + getCompoundingName(compoundingPay)
+            	        + " | CompoundingReceive: " + getCompoundingName(compoundingReceive);
             	return true;
             }
         } else if ("FRA".equals(product)) {
@@ -56,12 +45,7 @@
 
             // Uses the same display conversion as the swap branch, with a reason naming one value.
             if (!validCompounding(compounding)) {
-            	String compoundingName = compounding;
-            	try {        		
-                    compoundingName = IndicatorEnumeration.UNDEFINED.getEnumValue(compounding).shortName();
-            	} catch (Throwable t) {        		
-            	}
-            	failureReasonData = "Compounding: " + compoundingName;
+            	failureReasonData = "Compounding: " + getCompoundingName(compounding);
             	return true;
             }
         }
@@ -69,9 +53,26 @@
     }
 
     /**
-     * Only a recognised IndicatorEnumeration value other than YES passes. Null, YES and
-     * unrecognised values (which are logged) all fail, so a leg with compounding set to YES marks
-     * the trade.
+     * Converts a compounding value for the failure reason. UNDEFINED is spelled out, any other
+     * recognised value gives its enumeration short name. If the conversion throws anything, the
+     * raw string is returned, so a null still reads as null in the message.
+     */
+    private String getCompoundingName(String compounding) {
+        try {
+            IndicatorEnumeration indEnum = (IndicatorEnumeration)IndicatorEnumeration.UNDEFINED.getEnumValue(compounding);
+            if (indEnum.equals(IndicatorEnumeration.UNDEFINED)) {
+                return "UNDEFINED";
+            }
+            return indEnum.shortName();
+        } catch (Throwable t) {
+            return compounding;
+        }
+    }
+
+    /**
+     * Only a recognised IndicatorEnumeration value other than YES and UNDEFINED passes. Null,
+     * YES, UNDEFINED and unrecognised values (which are logged) all fail, so a leg marks the
+     * trade when it compounds or when it is not known whether it does.
      */
     private boolean validCompounding(String compounding) {
         if (compounding == null) {
@@ -79,7 +80,8 @@
         }
         try {
             IndicatorEnumeration indEnum = (IndicatorEnumeration)IndicatorEnumeration.UNDEFINED.getEnumValue(compounding);
-            if (indEnum.equals(IndicatorEnumeration.YES)) {
+            if (indEnum.equals(IndicatorEnumeration.YES)
+                    || indEnum.equals(IndicatorEnumeration.UNDEFINED)) {
                 return false;
             }
         } catch (EnumerationOutOfBoundsException e) {
